Crash recovery misbehaves when the crash isn't a simple one on the main thread. Today any isolated crash reopens the home screen, even if the user has left the app, so it can pop up over whatever they are doing. A crash on a background thread can also break the recovery code itself and leave a half-closed app running, and two threads crashing together look like a crash loop. Reopen only when one of our screens was on display, always end the process, and count simultaneous crashes as one. The one-minute rule and the from_crash restart stay.

The crash handler is installed as the default for every thread, so it has to work from any thread and at any moment of the app's life. The present code is written as if a crash always happens on the main thread with a screen in front of the user. It loops over the tracked activities, finishes them, prints the trace, compares the stored crash time with now, and either exits or schedules an alarm that opens HomeActivity and then exits. Three of those steps rest on that assumption.

The first gap is the decision to reopen. It depends only on the time since the previous crash. With a stored crash_time of 0 and a crash in some background work after the user has gone to another app, the gap is enormous, the else branch runs, and an alarm 200 ms later asks for HomeActivity. Newer platform versions may block such a launch, but where it is allowed the app jumps in front of someone who is not using it. The information needed to avoid this is already delivered: onActivityStarted and onActivityStopped are called, and both bodies are empty.

The second gap is the loop itself. The activities set is a plain HashSet, changed by the lifecycle callbacks on the main thread and read by the handler on whichever thread crashed. If a worker thread crashes while the main thread is opening or closing a screen, the iteration can throw ConcurrentModificationException. The platform ignores an exception thrown by an uncaught-exception handler, so neither exitProcess call is reached. The process carries on with some screens finished, no crash time stored, and the original trace never printed, because printStackTrace comes after the loop.

The third gap appears when two threads fail almost together. Say the first stores its crash time and the second enters the handler 5 ms later. The second reads that fresh value, computes a gap of 5, finds it under 60000 and exits at once, possibly before the first has set the alarm. One isolated incident is then treated as a crash loop and the user gets no restart.

For the on-screen question I want a second set beside activities, holding the screens that are or are about to be in front of the user. The obvious rule would be to add on start and remove on stop, but that misses a crash while the first screen is still being built: the user has just tapped the icon and is waiting, yet nothing has started. So a screen counts from its creation callback, leaves on stop, comes back on start, and also leaves on destroy, since an activity that finishes itself during creation can be destroyed without ever being stopped.

A counter of started activities would be shorter, but created-then-started would count twice and the destroy case would need special handling. With a set, repeated adds and removes are harmless. Moving from one screen to another is also safe, because the next activity is normally created before the previous one stops, so the set does not empty in between. A rotation can empty it for a moment, and a worker crash in that sliver would exit without a restart; I accept that rather than add timers.

For thread safety I prefer one lock covering both sets to concurrent collections. The two sets change together in the created and destroyed callbacks, and a single lock keeps them consistent. The handler copies the tracked activities under the lock and finishes them outside it, so it never holds the lock while calling into the platform. If the main thread crashes while holding the lock, the lock is released as the exception unwinds, so the handler cannot end up waiting on itself.

The handler body becomes a short sequence inside try and finally, with exitProcess(2) in the finally block. That way the process ends whatever goes wrong on the way, including something I have not foreseen. The trace is printed first, so the original failure is recorded even if recovery then fails. Whether a screen was visible is read before anything is finished, because finishing makes the main thread stop those screens and would otherwise erase the answer when the crash came from a worker.

Finishing also needs a small guard of its own. finishAffinity can throw IllegalStateException, for example when the activity has a result set, and relying on the outer finally alone would skip the timestamp and the restart. Catching per activity, and again around the affinity call, lets one stubborn screen be logged while the others still close and the decision still happens.

For simultaneous crashes I use an atomic flag that only the first caller can set. Later callers return straight away; their threads are already dead and the first thread is on its way to ending the process. In the 5 ms example, the second thread no longer reads or writes crash_time, and the first one sees the real previous value and schedules the alarm if a screen was up.

The stored data and the timing rule do not move. The crash_time key is still read before it is overwritten, the threshold is still one minute, and a background crash still records its time. I considered leaving background crashes out of the record, but the value exists to stop loops, and a process that fails in the background and again shortly after opening is exactly such a loop. The intent keeps its from_crash extra, the immutable flag and the 200 ms delay.

With a screen visible, a first crash gives a gap far above 60000 and schedules the restart, as it does now. A second one 30 seconds later gives 30000 and exits only, also as now. With no screen visible, the first of those cases changes: it used to schedule HomeActivity and now just records the time and exits. One narrow case does change for a user at launch: an activity that fails before its creation callback arrives is not known to the set, so that crash exits without reopening.

Nothing that other code touches should need to move. The activity callbacks keep their signatures, exceptionHandler stays a public value of the same type, and the instance accessor that StorageUtils uses is untouched. AppLifeTest calls onOSSubscriptionChanged on an App object, so the new fields must be constructible without a running Android environment; two plain sets and an atomic flag are.

A test should pin down the visible state through the callback sequences: created only, created then stopped, stopped then started again, and created then destroyed without a stop. It should also check that a crash with no visible screen sets no alarm but still stores the time, that two concurrent calls set exactly one, and that an activity whose finish throws does not stop the others from closing. Since the handler ends the process, these checks probably belong in an instrumented test or one that intercepts the exit.

@@ -4,8 +4,9 @@
  * registers itself for activity lifecycle callbacks and installs a default uncaught-exception
  * handler. The lifecycle callbacks keep a set of live activities, and the crash handler reads that
  * set to finish every open screen before the process exits. A crash timestamp kept in PrefsStore
- * decides what happens next: a crash within a minute of the previous one just exits, while an
- * isolated crash schedules HomeActivity to reopen with a from_crash flag.
+ * and the set of visible activities decide what happens next: a crash within a minute of the
+ * previous one, or with no screen visible, just exits, while an isolated crash in front of the
+ * user schedules HomeActivity to reopen with a from_crash flag.
  */
 package com.belnenor.wallpapers
 
@@ -21,6 +22,7 @@
 import com.onesignal.OSSubscriptionStateChanges
 import com.onesignal.OneSignal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 import unnamed.AppContext
 import unnamed.IdRegistry
@@ -41,9 +43,19 @@
 class App : MultiDexApplication(), Application.ActivityLifecycleCallbacks, OSSubscriptionObserver {
     /**
      * Holds activities that have been created and not yet destroyed, so exceptionHandler can
-     * finish them.
+     * finish them. The main thread changes it and any crashing thread reads it, so every access
+     * to it or to visibleActivities locks on it.
      */
     private val activities = HashSet<Activity>()
+
+    /**
+     * Holds the activities in front of the user. An activity counts from its creation, so a crash
+     * while the first screen is still opening is seen as visible, and until it is stopped.
+     */
+    private val visibleActivities = HashSet<Activity>()
+
+    /** Set by the first crash, so that crashes on other threads are not handled as well. */
+    private val crashHandled = AtomicBoolean(false)
 
     companion object {
         // Assigned at the start of onCreate, so reading it before Application.onCreate throws
@@ -102,7 +114,7 @@
 
         registerActivityLifecycleCallbacks(this)
         // Replaces the default handler for every thread, so an uncaught exception on any thread
-        // reaches exceptionHandler.
+        // reaches exceptionHandler, possibly while the main thread is opening or closing a screen.
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
     }
 
@@ -111,7 +123,10 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(activity)
+        synchronized(activities) {
+            activities.add(activity)
+            visibleActivities.add(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -119,11 +134,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        synchronized(activities) { visibleActivities.add(activity) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        activities.remove(activity)
+        // An activity finished during its creation is destroyed without being stopped.
+        synchronized(activities) {
+            activities.remove(activity)
+            visibleActivities.remove(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -131,7 +150,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        synchronized(activities) { visibleActivities.remove(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -143,48 +162,82 @@
         PrefsStore.putString("one_signal_id", stateChanges?.to?.userId)
     }
 
-    val exceptionHandler = Thread.UncaughtExceptionHandler { _, e ->
+    val exceptionHandler = Thread.UncaughtExceptionHandler { _, e -> handleCrash(e) }
+
+    private fun handleCrash(e: Throwable) {
+        // A second crashing thread would read the crash_time just written and could exit before
+        // the restart is scheduled, so only the first crash is handled.
+        if (!crashHandled.compareAndSet(false, true)) return
+
+        try {
+            e.printStackTrace()
+
+            // Read first, because finishing the activities also takes them off the screen.
+            val wasVisible = synchronized(activities) { visibleActivities.isNotEmpty() }
+            finishActivities()
+
+            val current = System.currentTimeMillis()
+            val repeated = recordCrash(current)
+            if (wasVisible && !repeated) {
+                scheduleRestart(current)
+            }
+        } finally {
+            // Reached even if a step above throws, so the process never outlives the crash.
+            exitProcess(2)
+        }
+    }
+
+    private fun finishActivities() {
+        // A copy, since the main thread may change the set during the loop.
+        val tracked = synchronized(activities) { activities.toList() }
         var homeActivity: Activity? = null
 
         // Finishes each tracked activity that is not already finishing and remembers a
         // HomeActivity, whose finishAffinity also closes the activities below it in its task.
-        for (a in activities) {
+        for (a in tracked) {
             if (a is HomeActivity) {
                 homeActivity = a
             }
 
-            if (!a.isFinishing)
-                a.finish()
-        }
-
-        if (homeActivity != null) {
-            homeActivity.finishAffinity()
-        }
-
-        e.printStackTrace()
-
+            // A screen that fails to close must not keep the others open.
+            try {
+                if (!a.isFinishing)
+                    a.finish()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        try {
+            homeActivity?.finishAffinity()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the crash time and tells whether the previous crash was less than a minute earlier.
+     */
+    private fun recordCrash(current: Long): Boolean {
         // crash_time is overwritten only after the previous value is read. On a first crash the
-        // stored value defaults to 0, so the gap is large and the restart path runs. With a crash
-        // at 10:00:00 and another at 10:00:30, the gap is 30000 ms, under 60000, so the process
-        // exits without scheduling a restart.
-        val current = System.currentTimeMillis()
+        // stored value defaults to 0, so the gap is large and a restart is allowed. With a crash
+        // at 10:00:00 and another at 10:00:30, the gap is 30000 ms, under 60000, so the second
+        // one counts as repeated.
         val last = PrefsStore.getLong("crash_time", 0L)
         PrefsStore.putLong("crash_time" , current)
 
-        // app is crashing immediately.
-        if (current - last < TimeUnit.MINUTES.toMillis(1)) {
-            exitProcess(2)
-        } else {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("from_crash", true)
-            val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-            val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The RTC alarm fires 200 ms after the crash time. The process exits right after
-            // scheduling it, so the alarm opens HomeActivity in a fresh process, where the
-            // from_crash extra triggers a restart message.
-            alarmMgr.set(AlarmManager.RTC, current + 200, pending)
-            exitProcess(2)
-        }
+        return current - last < TimeUnit.MINUTES.toMillis(1)
+    }
+
+    private fun scheduleRestart(current: Long) {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.putExtra("from_crash", true)
+        val pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+        val alarmMgr = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The RTC alarm fires 200 ms after the crash time. handleCrash exits the process right
+        // after scheduling it, so the alarm opens HomeActivity in a fresh process, where the
+        // from_crash extra triggers a restart message.
+        alarmMgr.set(AlarmManager.RTC, current + 200, pending)
     }
 }
